The plant screen tests miss several things they appear to cover. The detail test harvests a plant without checking that the server stored the harvest. It cancels a delete without checking that the plant survives. Neither test would notice a harvest, rename or delete that also altered another plant, or a harvest that wiped the plant's strain, source or notes. Both tests should check the stored plants after each of these steps, and the list test should also check the new plant's compartment. Wrong writes damage real records, so they must fail here.

Both tests drive the screens and then look into the server's stored plants, which is the right idea, but they look very narrowly. After a step they ask one question about one plant: does it have the new name, is there a harvest date, is it gone. Everything else in the store could change and the tests would still pass. I want each step to say what it must change and also what it must leave alone.

The detail test has the clearest gap. After clicking Ernten it waits for the text "Geerntet." and moves straight on to deletion. That proves the screen shows a message, not that the server holds a harvest date. If the app showed the message and sent nothing, the plant with id 3.0 would have no geerntet_am and the present lines would still pass. With a stored-value check after the wait, that same state fails on a null date.

The cancel step is similar. The comment says that cancelling first must keep the plant, but the lines only click Abbrechen and then click Löschen again. The second click does give some indirect evidence, because the detail screen has to be there still. It says nothing about the store. I take the stored plants just before the dialog opens and compare the whole list after Abbrechen, and I also require that "Ja, löschen" has left the screen. The comment then describes something the test really checks.

That comparison has a limit I should be honest about. It reads the store once, right after the click. If Abbrechen wrongly started a delete in the background, the request could still be under way when I read, so the check catches a prompt delete and not necessarily a slow one. A fixed sleep would make the test slower for little gain, so I accept this.

For side effects on other plants I prefer one small helper to repeated assertions. It takes the id of the plant a step may touch, remembers all the others, runs the step and compares the others again. Filtering by id matters, because the detail test renames Nord-03 to Nord-03b, and a filter by name would see the renamed plant as a new neighbour. Ids read back as doubles, as the existing comment says, so the helper takes a Double and the calls pass 1.0, 2.0 and 3.0.

Take the delete of Liste-02 as an example. Suppose the app removed both Liste-02 and Nord-03. Today the condition that no stored plant is named Liste-02 is true, and the check passes. With the step wrapped for id 2.0, the remembered list still contains Nord-03 while the list read afterwards does not, so the equality fails and its message shows both lists. When only Liste-02 goes, the two filtered lists are equal and the test continues.

The waits have to stay inside the wrapped step. The helper compares as soon as the step returns, so a step that only clicked would compare before the server had answered, and a stray write could slip through. For the harvest the step therefore ends with the wait for "Geerntet", for the rename with the wait for "Nord-03b", and for both deletes with the wait on the stored plants. None of the existing waits is dropped.

Looking at neighbours is not enough on its own, since the touched plant can be damaged too. The file's opening comment says the first plant carries strain, source and notes, which makes it the right one to inspect after the list harvest. A harvest request that sent a half-filled plant could blank those fields, and today only geerntet_am is read. I check strain_id, quelle and notizen on the stored plant alongside the date. In the detail test I check that the rename leaves compartment_id at 1.0 and sets no harvest date.

I considered comparing the whole touched plant before and after, minus the field that should change. That is stricter, but a server may reasonably add empty fields or similar on an update, and the test would then fail for reasons nobody cares about. Named fields for the touched plant and full equality for the untouched ones seems the better balance. Full equality is safe for the others because no request should concern them at all.

The present harvest check in the list test uses Kotlin's assert, which only does anything when the JVM runs with assertions enabled. Test runners usually enable them, but a check should not depend on that. I express it through JUnit's assertNotNull, which always runs. The counterpart assertNull serves the rename, where a date must still be absent, so that the later harvest is what puts it there.

Two smaller checks belong to the list test. A created plant is currently confirmed by name alone, so storing Süd-09 in the wrong compartment would go unnoticed; I expect compartment_id 1.0, which is probably the id of the compartment chosen in the form. After Liste-01 is harvested, its button is checked as disabled, and I add that the Ernten button in the Liste-02 row is still enabled. A screen that disabled every row after one harvest would otherwise look fine.

I add no further plants to the starting data. More rows could move existing ones out of view and make clicks fragile, and the plants already there are enough. The tests also probably share one server for the whole class, so each wrapped step takes its own snapshot right before acting and does not assume a fixed number of plants. That keeps the tests independent of the order in which they run. The one assumption to confirm is that each read of the stored plants gives a fresh copy, which the remark about ids reading back as doubles suggests.

@@ -3,9 +3,12 @@
  * first plant carries strain, source and notes. The list test creates, harvests and deletes
  * plants, checking each step in the server's stored plants. The detail test covers a plant removed
  * on the server while still listed, a name edit, a harvest, and a delete that needs confirmation.
+ * Each harvest, edit and delete made on a screen is also checked to leave every other stored plant
+ * as it was.
  */
 package com.obnevik.hanfai
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -22,6 +25,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +57,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun plants() = StubServer.state()["plants"] as List<Map<String, Any?>>
 
+    private fun plant(id: Double) = plants().first { it["id"] == id }
+
+    /**
+     * Runs [step] and checks that every stored plant except the one with [id] is the same as
+     * before. The step has to wait for its own result, as the plants are compared right after it.
+     */
+    private fun changingOnly(id: Double, step: () -> Unit) {
+        val others = plants().filter { it["id"] != id }
+        step()
+        assertEquals(others, plants().filter { it["id"] != id })
+    }
+
     private fun openPlants() {
         AppUi.launch("gaertner", "gruen123")
         rule.waitForText("Live-Werte")
@@ -76,18 +93,31 @@
         rule.onNodeWithText("Erstellen").performClick()
         rule.waitForText("Süd-09")
         // New plants go to the end of the server list.
-        assertEquals("Süd-09", plants().last()["name"])
+        val created = plants().last()
+        assertEquals("Süd-09", created["name"])
+        assertEquals(1.0, created["compartment_id"])
         // Scoping to an ancestor containing the plant's name picks that row's button out of
         // several rows.
-        rule.onNode(hasText("Ernten").and(hasAnyAncestor(hasText("Liste-01")))).performClick()
-        rule.waitForText("Geerntet")
+        changingOnly(1.0) {
+            rule.onNode(hasText("Ernten").and(hasAnyAncestor(hasText("Liste-01")))).performClick()
+            rule.waitForText("Geerntet")
+        }
         // After harvesting, that row's button reads Geerntet and is disabled, and the server
         // stores a geerntet_am value.
         rule.onNode(hasText("Geerntet").and(hasAnyAncestor(hasText("Liste-01")))).assertIsNotEnabled()
-        assert(plants().first { it["name"] == "Liste-01" }["geerntet_am"] != null)
+        val harvested = plant(1.0)
+        assertNotNull(harvested["geerntet_am"])
+        // The harvest keeps the strain, source and notes the plant already carried.
+        assertEquals(1.0, harvested["strain_id"])
+        assertEquals("Steckling", harvested["quelle"])
+        assertEquals("Kräftig", harvested["notizen"])
+        // The other row can still be harvested.
+        rule.onNode(hasText("Ernten").and(hasAnyAncestor(hasText("Liste-02")))).assertIsEnabled()
         // Matched by its exact content description, Loeschen, within Liste-02's row.
-        rule.onNode(hasContentDescription("Loeschen").and(hasAnyAncestor(hasText("Liste-02")))).performClick()
-        rule.waitForApp { plants().none { it["name"] == "Liste-02" } }
+        changingOnly(2.0) {
+            rule.onNode(hasContentDescription("Loeschen").and(hasAnyAncestor(hasText("Liste-02")))).performClick()
+            rule.waitForApp { plants().none { it["name"] == "Liste-02" } }
+        }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Liste-02").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("Liste-01").performClick()
         rule.waitForText("Pflanzendetails")
@@ -108,20 +138,34 @@
         rule.onNodeWithText("Bearbeiten").performClick()
         // performTextReplacement replaces the whole field, turning Nord-03 into Nord-03b rather
         // than appending to it.
-        rule.onNode(hasText("Nord-03").and(hasSetTextAction())).performTextReplacement("Nord-03b")
-        rule.onNodeWithText("Speichern").performClick()
-        rule.waitForText("Gespeichert.")
-        rule.waitForText("Nord-03b")
-        assertEquals("Nord-03b", plants().first { it["id"] == 3.0 }["name"])
-        rule.onNodeWithText("Ernten").performClick()
-        rule.waitForText("Geerntet.")
+        changingOnly(3.0) {
+            rule.onNode(hasText("Nord-03").and(hasSetTextAction())).performTextReplacement("Nord-03b")
+            rule.onNodeWithText("Speichern").performClick()
+            rule.waitForText("Gespeichert.")
+            rule.waitForText("Nord-03b")
+        }
+        val renamed = plant(3.0)
+        assertEquals("Nord-03b", renamed["name"])
+        // A new name neither moves the plant nor marks it as harvested.
+        assertEquals(1.0, renamed["compartment_id"])
+        assertNull(renamed["geerntet_am"])
+        changingOnly(3.0) {
+            rule.onNodeWithText("Ernten").performClick()
+            rule.waitForText("Geerntet.")
+        }
+        assertNotNull(plant(3.0)["geerntet_am"])
+        val beforeCancel = plants()
         rule.onNodeWithText("Löschen").performClick()
         // Cancelling first must keep the plant. Only "Ja, löschen" deletes it and returns to the
         // list.
         rule.onNodeWithText("Abbrechen").performClick()
-        rule.onNodeWithText("Löschen").performClick()
-        rule.onNodeWithText("Ja, löschen").performClick()
-        rule.waitForText("Anbaupflanzen")
-        rule.waitForApp { plants().none { it["id"] == 3.0 } }
+        rule.onNodeWithText("Ja, löschen").assertDoesNotExist()
+        assertEquals(beforeCancel, plants())
+        changingOnly(3.0) {
+            rule.onNodeWithText("Löschen").performClick()
+            rule.onNodeWithText("Ja, löschen").performClick()
+            rule.waitForText("Anbaupflanzen")
+            rule.waitForApp { plants().none { it["id"] == 3.0 } }
+        }
     }
 }
